The remote server tracks nothing about who is handling its events. If a bound client installs its own listener through restart and later goes away without handing the events back, the server keeps delivering them to that stale listener until the service is recreated. And if a client calls restart before the service has received its first start command, that start command starts the server again with the default callback, overriding the client and starting it a second time without a stop. The service should keep track of the active listener and return to the default callback when all clients are gone.

Today the service has exactly one piece of state besides the binder: the started flag, which only guards the one-time notification setup in onStartCommand. Everything about the server itself is fire-and-forget. startCasting swaps a null listener for a fresh ActivityLaunchCallback and calls PprServer.start. stopCasting calls PprServer.stop. restart chains the two. Nothing records whether the server is running or whose listener it is currently feeding.

Two problems follow from that. The first is in onStartCommand. Inside the not-started branch it unconditionally calls startCasting(null) right after startForeground. A client in the same process gets the instance through LocalBinder and can call restart as soon as its connection is up; the main activity, for instance, calls standby.restart with its OSD's remote listener. Nothing guarantees that the first onStartCommand has already run by then. If the client gets there first, the server is running with the client's listener, and then onStartCommand calls PprServer.start a second time with no stop in between, now with ActivityLaunchCallback. At best the client's listener is silently replaced; at worst two starts overlap. Either way the client believes it owns the events and it does not.

The second problem is the end of a client's lifetime. Handing events back depends entirely on the client calling restart(null) itself; the main activity does so only when its standby reference is set and it is still the current instance. If a client unbinds without that call, the server keeps pushing play and button events into a listener whose owner is probably gone or at least no longer interested, and the default behaviour of opening the main activity never comes back until the service is destroyed and recreated.

The fix starts with giving the service memory. I want a casting flag that is true between a PprServer.start issued by this service and the next stop, and a clientListener field that holds the listener a caller passed in, or null while the default callback is in use. The natural place to maintain both is inside startCasting and stopCasting, because every path to the server already goes through them: startCasting stores the listener it was given before the null check replaces it with an ActivityLaunchCallback, and sets casting after PprServer.start; stopCasting clears casting after PprServer.stop. Storing the listener before the substitution is deliberate, since clientListener is meant to answer the question "did a client install this", and a default callback must read as null.

With that state, onStartCommand can ask whether the server is already running instead of assuming it is not. It still builds the channel and the notification and still calls startForeground with the same ID, but it only calls startCasting(null) when casting is false. If a client got in earlier, its listener stays. The START_STICKY path does not change: a recreated instance starts with both flags false and clientListener null, so its first start command behaves exactly as today.

I considered the alternative of making onStartCommand restart with whatever clientListener holds, calling stopCasting and startCasting(clientListener). That would also preserve the client, but it bounces a server that is already running correctly for no reason, which a remote on the other end would see as a dropped connection. Skipping the start is simpler and touches the server less.

For the end of a client's lifetime the service already has the hook it needs: onUnbind, which the platform calls once every client of the binding has disconnected. When that happens and a client listener is still installed, the service calls restart(null), which stops the server and brings it back with ActivityLaunchCallback, and restart in turn clears clientListener through startCasting. I only do this when started is true, casting is true and clientListener is non-null. If the service was never started, it was only bound, and after the last unbind the system destroys it anyway, so restarting the server just before onDestroy stops it would be wasted work. If the client already called restart(null) before unbinding, as the main activity does, clientListener is already null and onUnbind does nothing, so the existing caller sees no extra restart.

The return value of onUnbind needs care. With the default false, the system keeps the cached binder for later binds but never calls onUnbind for that intent again, so the fallback would work for the first client only. Returning true makes the platform call onRebind for the next client and onUnbind again when that client leaves. onRebind itself has nothing to restore, because a new client installs its own listener through restart, so I override it only to make that choice explicit and delegate to the superclass.

Example one: a client binds, and its connection callback runs before the first start command and calls restart with listener L. Under the present code, restart calls PprServer.stop and PprServer.start with L; then onStartCommand calls PprServer.start again with a new ActivityLaunchCallback, so the server ends up started twice and L is no longer the listener. Under the new code, the restart leaves casting true and clientListener equal to L; onStartCommand builds the notification, enters the foreground and sees casting true, so it does not start the server, and L keeps receiving events.

Example two: the service is started normally, a client calls restart(L), and later the client unbinds without calling restart(null). Today the server keeps L indefinitely. With the change, started, casting and clientListener are all set when onUnbind runs, so restart(null) stops the server and starts it with ActivityLaunchCallback, clientListener becomes null, and remote events open the main activity again. If that same client instead calls restart(null) first and then unbinds, both versions end with the default callback and the new onUnbind does no extra work.

Nothing a caller relies on changes shape. restart keeps its signature and its semantics, including null meaning the default callback; LocalBinder and getService are untouched; the notification, its channel, the disable action sent to BootupReceiver and its extras stay as they are; onDestroy still stops the server, and stopping a service from the receiver behaves as before. The comments need adjusting: the class header should mention the fallback on unbind and that an early client listener survives the first start, and the comment in restart should note that it may run before the first start command.

One edge remains that I leave alone on purpose: when the receiver asks the service to stop while a client is still bound, the platform keeps the service alive until the unbind, and the new onUnbind will then restart the server with the default callback shortly before onDestroy stops it. That costs one extra start and stop but ends in the same place, and fixing it would need a different signal from the receiver, which is outside this service's job.

A test should bind a client and call restart before delivering the first start command, then assert that PprServer.start was called once and that the listener in use is the client's. A second test should start the service, install a client listener, unbind, and assert that the server was restarted with an ActivityLaunchCallback; a third should check that binding and unbinding again triggers the same fallback, which pins down the true return from onUnbind. A last case should confirm that a client calling restart(null) before unbinding causes no additional restart.

@@ -2,8 +2,10 @@
  * Runs the remote server as a foreground service with a persistent notification. The first start
  * command creates the notification channel on Android 8 and later, builds a notification whose
  * turn-off action broadcasts to BootupReceiver, enters the foreground and starts PprServer with
- * the default ActivityLaunchCallback. Clients bound in the same process reach the instance through
- * LocalBinder and can call restart to swap in their own listener, and onDestroy stops the server.
+ * the default ActivityLaunchCallback, unless a bound client has already started it with its own
+ * listener. Clients bound in the same process reach the instance through LocalBinder and can call
+ * restart to swap in their own listener. When the last client unbinds while its listener is still
+ * installed, the server falls back to the default callback, and onDestroy stops the server.
  */
 package com.valsano.perfectplayer.remote;
 
@@ -41,6 +43,16 @@
      * nor start the server again.
      */
     private boolean started = false;
+    /**
+     * True between a PprServer.start issued by this service and the next stop, so the first start
+     * command can tell whether a client has already started the server.
+     */
+    private boolean casting = false;
+    /**
+     * Listener supplied by a bound client through restart, or null while the default
+     * ActivityLaunchCallback receives the server events.
+     */
+    private ServerListener clientListener = null;
 
     /**
      * Creates a Notification Channel for a Foreground Service (required for
@@ -63,20 +75,26 @@
 
     private void stopCasting() {
         PprServer.stop();
+        casting = false;
     }
 
     private void startCasting(ServerListener listener) {
+        // Remember what the caller asked for before substituting the default, so a client's
+        // listener can be told apart from the default callback later on.
+        clientListener = listener;
         // A null listener falls back to ActivityLaunchCallback, so remote play and button events
         // just open the main activity.
         if (listener == null) {
             listener = new ActivityLaunchCallback(this);
         }
         PprServer.start(this, Looper.getMainLooper(), listener);
+        casting = true;
     }
 
     public void restart(ServerListener listener) {
         // The server is stopped before starting again so it picks up the given listener; passing
-        // null restores the default callback.
+        // null restores the default callback. A client may call this before the first start
+        // command; the server then keeps this listener when that command arrives.
         stopCasting();
         startCasting(listener);
     }
@@ -84,6 +102,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // All clients are gone. A listener they installed and did not hand back probably belongs
+        // to an object that no longer handles remote events, so return them to the default
+        // callback while the server keeps running. A service that was only bound is destroyed
+        // right after this, so there is nothing to restore then.
+        if (started && casting && clientListener != null) {
+            restart(null);
+        }
+        // Returning true makes the system call onRebind for the next client and onUnbind again
+        // when it leaves; with false this fallback would only ever run once.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Nothing to restore: a new client installs its own listener through restart.
+        super.onRebind(intent);
     }
 
     @Override
@@ -124,7 +162,12 @@
             Notification notification = notificationBuilder.a();
 
             startForeground(101, notification);
-            startCasting(null);
+            // A client that bound before this first start may already have started the server
+            // with its own listener through restart; keep it instead of starting the server a
+            // second time with the default callback.
+            if (!casting) {
+                startCasting(null);
+            }
 
             started = true;
         }
